The gift countdown timer can only be stopped by cancelling it, which also forgets every registered listener. Let owners suspend the one-second tick while nothing is on screen and continue later with the same listeners, so the main thread isn't woken needlessly.

Once scheduleTick posts MSG_COUNTDOWN with its 1000 ms delay, the timer keeps reposting itself until cancelTimer. That is the only way to stop it, and it does two jobs: it removes the pending message and clears both firstListeners and secondListeners. An owner that only wants quiet while it is hidden must either let the tick run or lose its registrations. BuffGiftView registers itself and the sender holders register themselves on the same timer, so after a cancel each of them would have to be added again.

I want a pause that removes only the pending message and a resume that starts ticking again. Telling owners to call scheduleTick to continue is nearly enough, but that call starts the timer unconditionally, so a late resume after cancelTimer would revive a timer that was deliberately shut down. A started flag, set in scheduleTick and cleared in cancelTimer, lets resume do nothing in that case. It also makes resume harmless before the first start. Changing cancelTimer to keep its listeners is no alternative, since existing callers get empty maps from it today.

Take two listeners and a stop 400 ms after scheduleTick. With cancelTimer, both maps are empty and a later scheduleTick ticks over nothing. With a pause, both entries stay. If one listener finishes in the meantime, resume drops it immediately, keeps the other, and puts the next tick 1000 ms later. Pruning on resume matters because otherwise a finished listener would linger for another second. The maps have weak keys, so a long pause does not keep a discarded view or holder alive.

Calling resume without a pause just prunes and restarts the one-second delay, and an explicit scheduleTick during a pause starts the tick again, which suits its meaning. I expect all these calls to come from the main thread, like the tick itself, so a plain boolean is sufficient. Tests should pin down that a pause keeps unfinished listeners, that resume prunes finished ones and leaves a single pending tick, and that resume after cancelTimer posts nothing. The class comment says only cancelTimer ends the reposting, so it needs to mention the pause too.

@@ -3,7 +3,8 @@
  * drops registered listeners that report isFinished. Listeners sit in two weak-keyed maps that
  * serve as sets, so a listener that nothing else references disappears without an explicit remove.
  * The tick only prunes the maps and calls nothing else on the listeners. Once started by
- * scheduleTick, it reposts itself until cancelTimer.
+ * scheduleTick, it reposts itself until cancelTimer, or until pauseTimer, which keeps the
+ * listeners for resumeTimer.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -30,7 +31,11 @@
 
     private final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
 
+    /** True from scheduleTick until cancelTimer, also while paused. */
+    private boolean started;
+
     void scheduleTick() {
+        started = true;
         // Removing first keeps at most one tick pending, so repeated calls restart the one-second
         // delay rather than stacking ticks.
         handler.removeMessages(MSG_COUNTDOWN);
@@ -83,9 +88,26 @@
         }
     }
 
+    public void pauseTimer() {
+        // Stops the tick only; both maps keep their listeners for resumeTimer.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    public void resumeTimer() {
+        // Nothing to resume before the first scheduleTick or after cancelTimer.
+        if (!started) {
+            return;
+        }
+        // Listeners may have finished during the pause, so drop them now, not a second later.
+        removeFinished(firstListeners);
+        removeFinished(secondListeners);
+        scheduleTick();
+    }
+
     public void cancelTimer() {
         // Stops the tick and empties both maps; a later scheduleTick starts ticking again with no
         // listeners.
+        started = false;
         handler.removeMessages(MSG_COUNTDOWN);
         firstListeners.clear();
         secondListeners.clear();
